The profile photo tests prove less than they appear to. Uploaded pictures are compared by length only, so wrong bytes of the right length pass, and the Base64 case uses a file that is nothing but zeros. The 10 MB limit is tried only with an 11 MB and a 2 KB file, never at the limit itself. Nothing covers a parent who declines the upload question, or who replaces a photo already uploaded. We want the real content checked, the limit pinned, and those two situations covered, with every present check kept.

The photo tests follow an upload to its destinations, but what they check on arrival is weak. In the S3 case the loop over the two buckets compares the length of the picked file with the length of the stored one. In the case without a bucket, the request's Base64 field is checked for having 2732 characters. Neither assertion looks at a single byte of the picture, so both would accept content that is damaged but happens to be the right size.

The Base64 case is weaker still because of its input. The helper that makes small.jpg only sets the length of a file, and in a fresh file that means 2048 zero bytes. The encoded form is 2731 letters A and one equals sign. A buffer that is allocated and never filled gives exactly the same text. So even a content comparison would prove little on that file; the input has to change along with the assertion.

The length is also less exact than it looks. Base64 works in groups of three bytes, so any input of 2047, 2048 or 2049 bytes encodes to 683 groups and 2732 characters. I keep that assertion, since it also shows that there are no line breaks in the field, and then decode the text and compare it with the file. An off-by-one read passes today and fails after that.

For the input I fill the file with a counter that restarts at 251. Its first six bytes are 0 to 5, which encode as AAECAwQF, and its last byte is 39. Because 251 is prime and does not divide the usual buffer sizes, a repeated or swapped block of 256 or 1024 bytes shifts the sequence and shows up. Random bytes would do as well, but a failure could not then be repeated with the same data.

On the S3 side the picture is already a real PNG, so only the comparison needs work. I read both files completely and compare the arrays, passing the bucket as the failure message so that it is clear which copy is wrong. Equal arrays imply equal lengths, so nothing is lost by dropping the separate length comparison. A missing file, which today shows as length 0, makes the read throw, and the test still fails.

The size rule has a gap in the middle. The present test refuses 11 * 1024 * 1024 = 11534336 bytes and accepts 2048. A limit of 5 MB, or a comparison that also refuses the limit itself, would pass both. The toast says files of more than 10 MB can't be uploaded, so a file of exactly 10485760 bytes has to go through, and that is the value I add.

I do not pin anything between 10 and 11 MB. The comment on the existing test speaks of whole megabytes, which suggests that a file slightly over ten is probably rounded down and accepted. That looks like a consequence of the arithmetic more than a promise to the user, and fixing it in a test would make a later tightening look like a regression. Exactly ten is the one value where the message and the comment agree.

The limit case runs without a bucket, because the existing refusal runs that way and the length-only files are already used there. The picture then travels inside the request: 10485760 bytes are 3495253 full groups and one byte over, which makes 3495254 * 4 = 13981016 characters. I allow 30000 ms for that instead of the usual 10000. Whether the test server takes a body of that size comfortably still has to be checked; I expect it does.

Declining is the next gap. The photo helper always presses the positive button, so no test can stop at the question. I split it: one part goes through permission, chooser and prompt and hands back the alert, and the existing helper becomes a short call that confirms it. Its name and behaviour stay, so the present tests need no change there. A boolean parameter for yes or no would be shorter, but a bare true or false at each call says little to the reader.

A test that nothing happens needs care, since checking straight after the click would pass even if an upload were on its way. So I first wait for the alert to close, then let a full second pass with the never-true condition this class already uses as a pause, and only then count the requests. The locally stored image path has to be the same as before too. After that the same file is picked again and confirmed, and exactly one request must arrive, which shows that a refusal does not leave the screen stuck.

The other new case is a second photo on the same screen. Here the success toast is a trap: its text is the same for both uploads, so after the first one it is already the latest toast and waiting for it again returns at once. I therefore wait for the second request, and then for the stored path to become the base URL, students/ and the second name. That path differs from the first, so the wait cannot be satisfied by old state.

For the second name I only require that it begins with the picked file's own stem. The full pattern of a rewritten name is already checked with the file that has spaces and parentheses, and repeating the digits here would tie two tests to one format. The path and the name together are enough to tell that the first picture is not sent twice.

The oversized case gains one assertion as well: the stored path is read before the pick and must be unchanged after the refusal. At present only the toast and the absence of a request are checked, so a screen that recorded the new picture locally before looking at its size would go unnoticed. The small file is still picked on the same screen straight afterwards, which keeps the existing proof that a refusal does not block the next attempt.

Some setup now has more than one user, so it moves into helpers: opening the profile with the bucket blanked, and drawing a PNG of a given size; writing the counted file gets a helper too, though only one test uses it. The bucket still has to be blanked after login and before the profile opens, so that order stays inside the helper. The length-only file helper remains for the two large files, where the bytes do not matter and writing them would only cost time. All of this is test code, and the screen itself behaves as before.

@@ -10,6 +10,7 @@
  */
 package com.valtaren.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -147,9 +150,7 @@
         assertTrue(awaitCondition(() -> photo.getDrawable() != null, 5000));
         Object before = photo.getDrawable();
         // A name with spaces and parentheses checks how the upload rewrites file names.
-        File picture = new File(profile.getCacheDir(), "my photo (1).png");
-        // Writes a real 64 x 48 PNG so the file can be decoded and shown after upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = drawnPicture(profile, "my photo (1).png", 64, 48);
         pickAndConfirm(profile, picture);
         String uploaded = profile.getString(R.string.image_upload_success);
         assertTrue(awaitCondition(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -160,8 +161,10 @@
         // With a bucket configured the bytes go to S3, so the request's Base64 field is empty.
         assertEquals("", request.get("File_Base64String").getAsString());
         for (String bucket : new String[] {"kps-student", "kps-student-compress"}) {
-            // Both buckets must hold a file of the picked file's exact length under the sent name.
-            assertEquals(picture.length(), new File(System.getProperty("s3.dir"), bucket + "/" + name).length());
+            // Both buckets must hold the picked file byte for byte under the sent name; the bucket
+            // is the failure message, so a mismatch shows which copy is wrong.
+            File stored = new File(System.getProperty("s3.dir"), bucket + "/" + name);
+            assertArrayEquals(bucket, Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
         }
         // The stored image path is the server's base URL plus "students/" plus the uploaded name.
         assertEquals(server.baseUrl() + "students/" + name, serverImagePath(profile));
@@ -173,30 +176,93 @@
         }, 5000));
     }
 
+    /** Declining the upload question sends nothing and keeps the stored path; the photo can be picked again. */
+    @Test
+    public void aDeclinedPhotoIsNotUploaded() throws Exception {
+        OptionsDetialActivity profile = openProfile(loginAndSync().get());
+        String pathBefore = serverImagePath(profile);
+        File picture = drawnPicture(profile, "declined.png", 64, 48);
+        AlertDialog confirm = pickPhoto(profile, picture);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(awaitCondition(() -> !confirm.isShowing(), 1000));
+        // A never-true condition gives a wrongly started upload 1000 ms to reach the server.
+        awaitCondition(() -> false, 1000);
+        assertEquals(0, server.requests("PostStudentProfileImageUpload").size());
+        assertEquals(pathBefore, serverImagePath(profile));
+
+        pickAndConfirm(profile, picture);
+        assertTrue(awaitCondition(() -> server.requests("PostStudentProfileImageUpload").size() == 1, 10000));
+    }
+
+    /** A photo picked after an earlier upload is sent too, and its path takes the place of the first one. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        OptionsDetialActivity profile = openProfile(loginAndSync().get());
+        pickAndConfirm(profile, drawnPicture(profile, "first.png", 64, 48));
+        String uploaded = profile.getString(R.string.image_upload_success);
+        assertTrue(awaitCondition(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String firstName = server.requests("PostStudentProfileImageUpload").get(0).get("File_Name").getAsString();
+        assertEquals(server.baseUrl() + "students/" + firstName, serverImagePath(profile));
+
+        pickAndConfirm(profile, drawnPicture(profile, "second.png", 32, 32));
+        // Both uploads end in the same toast, so the second is awaited by its request and path.
+        assertTrue(awaitCondition(() -> server.requests("PostStudentProfileImageUpload").size() == 2, 10000));
+        String secondName = server.requests("PostStudentProfileImageUpload").get(1).get("File_Name").getAsString();
+        assertTrue(secondName, secondName.startsWith("second"));
+        String secondPath = server.baseUrl() + "students/" + secondName;
+        assertTrue(awaitCondition(() -> secondPath.equals(serverImagePath(profile)), 10000));
+    }
+
+    /** Only more than 10 MB is refused, so a photo of exactly 10 MB goes through. */
+    @Test
+    public void aPhotoOfExactlyTheLimitIsUploaded() throws Exception {
+        OptionsDetialActivity profile = openProfileWithoutBucket();
+        pickAndConfirm(profile, sized(profile, "limit.jpg", 10 * 1024 * 1024));
+        // The whole picture travels inside the request, so it gets longer than the small ones.
+        assertTrue(awaitCondition(() -> server.requests("PostStudentProfileImageUpload").size() == 1, 30000));
+        JsonObject request = server.requests("PostStudentProfileImageUpload").get(0);
+        assertEquals("limit.jpg", request.get("File_Name").getAsString());
+        // 10485760 bytes make 3495253 full groups of three plus one byte left over, so Base64
+        // gives 3495254 * 4 = 13981016 characters.
+        assertEquals(13981016, request.get("File_Base64String").getAsString().length());
+    }
+
     /** Over 10 MB (whole megabytes) is refused; with no bucket configured the picture goes as Base64. */
     @Test
     public void photoSizeRuleAndBase64WithoutBucket() throws Exception {
+        OptionsDetialActivity profile = openProfileWithoutBucket();
+        String pathBefore = serverImagePath(profile);
+        // 11 * 1024 * 1024 = 11534336 bytes, over the 10 MB limit, so the upload is refused with a
+        // toast.
+        pickAndConfirm(profile, sized(profile, "large.jpg", 11 * 1024 * 1024));
+        assertTrue(awaitCondition(() -> "You can't upload file of size more than 10 MB.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, server.requests("PostStudentProfileImageUpload").size());
+        // The refused photo leaves the locally stored path as it was.
+        assertEquals(pathBefore, serverImagePath(profile));
+
+        File small = counted(profile, "small.jpg", 2048);
+        pickAndConfirm(profile, small);
+        assertTrue(awaitCondition(() -> server.requests("PostStudentProfileImageUpload").size() == 1, 10000));
+        JsonObject request = server.requests("PostStudentProfileImageUpload").get(0);
+        // Without a bucket the original file name is kept unchanged.
+        assertEquals("small.jpg", request.get("File_Name").getAsString());
+        // 2048 bytes make 682 full groups of three plus two bytes left over; the leftover needs
+        // one padded group, so Base64 gives 683 * 4 = 2732 characters.
+        String base64 = request.get("File_Base64String").getAsString();
+        assertEquals(2732, base64.length());
+        // The length alone would accept wrong bytes, so the text is decoded and compared as well.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Base64.getDecoder().decode(base64));
+    }
+
+    /** Logs in, blanks the student bucket and opens the profile, so that photos are sent as Base64. */
+    private OptionsDetialActivity openProfileWithoutBucket() throws Exception {
         MainActivity main = loginAndSync().get();
         ContentValues noBucket = new ContentValues();
         noBucket.put("StudentBucket", "");
         // Blanks the student bucket through the content provider, which makes the upload fall back
         // to Base64.
         main.getContentResolver().update(ProviderUris.s3Bucket, noBucket, null, null);
-        OptionsDetialActivity profile = openProfile(main);
-        // 11 * 1024 * 1024 = 11534336 bytes, over the 10 MB limit, so the upload is refused with a
-        // toast.
-        pickAndConfirm(profile, sized(profile, "large.jpg", 11 * 1024 * 1024));
-        assertTrue(awaitCondition(() -> "You can't upload file of size more than 10 MB.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, server.requests("PostStudentProfileImageUpload").size());
-
-        pickAndConfirm(profile, sized(profile, "small.jpg", 2048));
-        assertTrue(awaitCondition(() -> server.requests("PostStudentProfileImageUpload").size() == 1, 10000));
-        JsonObject request = server.requests("PostStudentProfileImageUpload").get(0);
-        // Without a bucket the original file name is kept unchanged.
-        assertEquals("small.jpg", request.get("File_Name").getAsString());
-        // 2048 bytes make 682 full groups of three plus two bytes left over; the leftover needs
-        // one padded group, so Base64 gives 683 * 4 = 2732 characters.
-        assertEquals(2732, request.get("File_Base64String").getAsString().length());
+        return openProfile(main);
     }
 
     /** Opens the default child's profile with the edit button of its row in More. */
@@ -223,8 +289,13 @@
         return profileScreen.get();
     }
 
-    /** Taps the pencil, allows storage (once asked), answers the picker with the file, confirms the upload. */
+    /** Picks the file as pickPhoto does, then confirms the upload. */
     private static void pickAndConfirm(Activity profile, File file) throws Exception {
+        pickPhoto(profile, file).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the pencil, allows storage (once asked), answers the picker with the file; returns the open upload question. */
+    private static AlertDialog pickPhoto(Activity profile, File file) throws Exception {
         profile.findViewById(R.id.profile_pic_edit_imageview).performClick();
         // The allow dialog appears only while storage permission has not been granted, so later
         // calls skip this block.
@@ -249,7 +320,26 @@
         // The confirmation alert must show the upload prompt before its positive button starts the
         // upload.
         assertEquals(profile.getString(R.string.msg_image_upload_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Writes a real PNG of the given size, so the file can be decoded and shown after upload. */
+    private static File drawnPicture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Writes a file whose bytes count up, so that lost, repeated or swapped parts can be told. */
+    private static File counted(Activity activity, String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the sequence never lines up with a buffer of 256 or 1024 bytes.
+            content[i] = (byte) (i % 251);
+        }
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private static File sized(Activity activity, String name, long size) throws Exception {
